Revenue can only be reported one impression at a time. An app that collects several custom mediation revenue events, for example when it flushes a queue after resuming, has to call the reporter once per event. Each call schedules its own background job and sends its own single-item report, even though the reporting path already accepts a collection. We want a public way to hand over a list of revenue events in one call. Invalid entries should be rejected and logged exactly as they are today, and the valid ones should go out together in a single report.

Today `reportRevenue` takes one `ISAdQualityCustomMediationRevenue` and runs it through `isValidRevenue`. If it passes, it builds an anonymous `Task` and posts it to the worker with `MainThreadPoster.postDelayedToWorker`, using the SDK delay. That task's `execute` calls `report` on the ad manager and passes `Collections.singletonList(...)` around the JSON produced by `toRevenueJson`, then marks the reporter enabled. So the downstream call already takes a list, but this class only ever fills it with one element.

An app holding N revenue events today makes N calls. That means N scheduled tasks, N calls to `report` each carrying a one-element list, and N calls to `setEnabled(..., true)`. Nothing is wrong per event, but the one-at-a-time shape is a gap in the public surface. The natural batching point already exists and goes unused.

I will add a public `reportRevenues` that takes a `List<ISAdQualityCustomMediationRevenue>`. The existing `reportRevenue` becomes a thin delegation that wraps its argument in `Collections.singletonList` and forwards it. The anonymous task, with its helper members and the guard-counter updates, then lives in one place. I considered the other layout the code suggests: keep the single-item method as it is and copy the task into a second method. That would duplicate the whole anonymous class, including the `decodeBits` helper, and the two paths would drift apart. Delegating keeps one scheduling path.

Validation stays per item and unchanged. A small private helper walks the incoming list and calls `isValidRevenue` on each entry, in order, keeping those that pass in a fresh `ArrayList`. `isValidRevenue` already returns false for a null entry and already logs through `DebugLog.logError` for a negative revenue, an empty network name, or an unsupported ad type. So a rejected entry in a batch is reported the same way a rejected single call is today. A null list produces an empty result rather than a failure. Copying into a new list also means the task holds a snapshot of what was valid when it was submitted, so changes the caller makes to its own list afterwards do not reach the worker. The revenue objects themselves are still read when the task runs, just as the single-item path reads them today.

The task is only posted when the filtered list is non-empty. That preserves the current behaviour where an invalid single revenue schedules nothing and leaves the enabled flag alone. The `guardState = (guardStep + 71) % 128` line and the two trailing `guardStep` updates stay where they are, now inside `reportRevenues`. A single call therefore still touches those counters in the same sequence.

Inside `execute`, the single-element wrapper becomes a loop. It converts each valid revenue with `toRevenueJson` into an `ArrayList<JSONObject>` and passes that list to `report` with the same first argument as before. `report` currently receives a `List<JSONObject>` from `Collections.singletonList`, so an `ArrayList<JSONObject>` should satisfy the same parameter. That is probably declared as a `List` or a wider collection type, and it still has to be checked. `setEnabled(MediationRevenueReporter.this, true)` is still called once per executed task, after the report.

Here is a concrete case. Take three revenues: AdMob interstitial at 0.5, Max rewarded at -1, and LevelPlay video at 0.2. Under the present code the caller makes three calls. The second logs an error and posts nothing, and the other two each post a task that reports a one-element list. Under the new code one `reportRevenues` call logs the same error for the second entry. It posts one task, which reports a two-element list in the order AdMob then LevelPlay.

For a single valid revenue passed to `reportRevenue`, both versions post one task that reports a one-element list and then sets enabled. An empty list, or a list where every entry is invalid, posts nothing; only the per-entry errors are logged.

The existing caller that constructs the reporter and calls `reportRevenue(revenue)` keeps compiling and behaving the same, since the method keeps its name and signature. The task that disables revenue reporting only uses `isEnabled` and `setEnabled`, which I leave alone. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

A test should pin down four things. A single valid revenue still produces exactly one `report` call with one JSON object. A mixed batch produces one call containing only the valid entries, in input order. A batch with no valid entries posts no task and leaves the enabled flag untouched. A null list is tolerated. It is also worth asserting that mutating the caller's list after submission does not change which entries are reported.

@@ -17,7 +17,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,8 +92,14 @@
 	}
 
 	public void reportRevenue(@NonNull ISAdQualityCustomMediationRevenue revenue) {
+		reportRevenues(Collections.singletonList(revenue));
+	}
+
+	// Validates each revenue like a single report does and sends the valid ones together in one report
+	public void reportRevenues(@NonNull List<ISAdQualityCustomMediationRevenue> revenues) {
 		guardState = (guardStep + 71) % 128;
-		if (isValidRevenue(revenue)) {
+		final List<ISAdQualityCustomMediationRevenue> validRevenues = collectValidRevenues(revenues);
+		if (!validRevenues.isEmpty()) {
 			Task task = new Task() {
 				private static int taskStep = 1;
 				private static int taskState;
@@ -158,7 +166,11 @@
 				@Override
 				public final void execute() throws UnsupportedEncodingException {
 					taskState = (taskStep + 17) % 128;
-					MediationRevenueReporter.getAdManager(MediationRevenueReporter.this).report(decodeBits(null, true, new int[]{}).intern(), Collections.singletonList(MediationRevenueReporter.toRevenueJson(MediationRevenueReporter.this, revenue)));
+					List<JSONObject> revenueJsons = new ArrayList<>(validRevenues.size());
+					for (ISAdQualityCustomMediationRevenue validRevenue : validRevenues) {
+						revenueJsons.add(MediationRevenueReporter.toRevenueJson(MediationRevenueReporter.this, validRevenue));
+					}
+					MediationRevenueReporter.getAdManager(MediationRevenueReporter.this).report(decodeBits(null, true, new int[]{}).intern(), revenueJsons);
 					MediationRevenueReporter.setEnabled(MediationRevenueReporter.this, true);
 					taskState = (taskStep + 45) % 128;
 				}
@@ -167,6 +179,20 @@
 			guardStep = (guardState + 101) % 128;
 		}
 		guardStep = (guardState + 3) % 128;
+	}
+
+	// Keeps, in their original order, only the entries that pass the same checks a single report goes through
+	private List<ISAdQualityCustomMediationRevenue> collectValidRevenues(List<ISAdQualityCustomMediationRevenue> revenues) {
+		List<ISAdQualityCustomMediationRevenue> validRevenues = new ArrayList<>();
+		if (revenues == null) {
+			return validRevenues;
+		}
+		for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+			if (isValidRevenue(revenue)) {
+				validRevenues.add(revenue);
+			}
+		}
+		return validRevenues;
 	}
 
 	private boolean isValidRevenue(ISAdQualityCustomMediationRevenue revenue) {
